The raw data endpoint always sends a device's entire CSV file. These files keep growing as the device logs. A chart that only needs the most recent readings still has to download and parse the whole history on every refresh, and the cost gets worse over time.

Callers should be able to ask for just the last N lines with a LINES request parameter. A missing or empty LINES must keep today's full-file output. A value that is not a positive whole number should give an empty response, the same way a malformed MAC does.

Today `writeToHtml` has one mode. After the MAC passes its length and character checks, it picks slash or backslash paths by probing for the index page. It builds `webapps/examples/<mac>/<mac>_1.csv` and, if that file exists, reads it with `br.readLine()`, writing every line to the response with `out.println(line)`. Nothing limits how much is sent, so the response grows with the file. For a device that appends readings continuously, a client that only wants recent points has to take the whole history each time.

The method already receives a `HashMap htmlParam`, and `doGet` builds `parames` and passes it in, but nothing is ever stored in it or read from it. That unused map is the natural channel for the new option. `doGet` can copy the `LINES` request parameter into it and `writeToHtml` can read it back, so the private signature stays as it is. This fits better than a new method argument, because the existing plumbing was evidently meant for request options like this.

I will read `LINES` in `doGet` right after `MAC` and store it in `parames` even when it is null. `HashMap` accepts a null value, and the parsing treats null the same as a missing key. So `doGet` needs no branch.

Parsing goes into a small static helper, `parseLineLimit`. It returns 0 for "no limit", the count itself for a positive whole number, and -1 for anything else. It takes an `Object` because `htmlParam` is a raw map and `get` returns `Object`. Calling `toString()` after the null check avoids an unchecked cast. The text is trimmed, and an empty string counts as absent, so `LINES=` behaves like leaving the parameter out. `Integer.parseInt` handles the rest. A `NumberFormatException` covers letters, decimals and values beyond `int` range, all of which give -1. Zero and negative numbers also give -1, because asking for zero lines is almost certainly a caller mistake, and accepting it would give the same empty body as rejecting it anyway. `parseInt` accepts a leading plus sign, so `+5` counts as 5, which is harmless.

The rejection sits immediately after the existing MAC check and mirrors it: `return -1` before anything is written. The writer has already been obtained by then, as it is for a bad MAC, so the visible result is the same empty body. Checking the limit before the platform probe and path building means a bad request does no file system work.

For the copy itself I want to keep the full-file path exactly as it is when the limit is 0. That means the same `readLine`/`println` loop, with lines going out as they are read. The existing test fetches `generateData?MAC=` with only the MAC and compares against the complete file. That request carries no `LINES`, so `parames` holds null and it takes the unchanged branch.

When a limit is set, the file still has to be read from the start, because a line-oriented CSV gives no cheap way to seek to "the last N lines". Seeking backwards from the end with a `RandomAccessFile` and scanning for newlines is possible. But it would bypass the `BufferedReader`/`InputStreamReader` decoding the method already uses, and would need its own handling of `\r\n` versus `\n`. A bounded `ArrayDeque` gives the same result with the existing reader. Each line is appended with `addLast`, and once the deque holds `lineLimit` entries the oldest is dropped with `removeFirst`. Memory stays proportional to the requested count, not to the file size. I do not pre-size the deque with the limit, because a caller could send a huge number. The default capacity grows only as far as the file actually has lines.

After the read, the kept lines are written in order with `out.println`. Line endings therefore still come from the writer and not from the file, so both modes produce identically formatted lines.

Take a file with the three lines `a`, `b`, `c`. With only the MAC, both the present and the new code send `a`, `b`, `c`, each followed by the writer's line separator. With `LINES=2`, the present code ignores the parameter and sends all three lines. The new code keeps `b` and `c` and sends just those two. With `LINES=10`, the deque never fills, so all three lines go out, the same as the full file. With `LINES=abc` or `LINES=0`, the present code sends the whole file, while the new code returns -1 with an empty body.

Read errors need a note. In full mode, lines already sent stay sent when an `IOException` cuts the loop short, as the existing comment says. In tail mode nothing is written until the whole file has been read, so an error mid-read leaves the body empty. I will rewrite that comment to describe both modes instead of leaving it claiming the tail mode keeps partial output. The `catch` stays silent as before.

Some behaviour deliberately stays the same. A missing file still returns 0 with nothing written, because the `fc.exists()` guard wraps both branches. A missing MAC still makes `writeToHtml` throw on `macaddr.length()`, which `doGet` swallows. The login check and the `platform` probing are untouched. The return value is still 0 on every path except the two rejections.

The header comment at the top of the class describes the servlet as copying the file to the response. It now needs a sentence saying that `LINES` limits the copy to the file's last lines, and that an invalid count is rejected like a malformed MAC. The `ArrayDeque` import joins the `java.util` group next to `HashMap`.

A test should pin down several cases. With `LINES` absent, the response equals the full file, which the existing test already covers. With `LINES=2`, it equals the file's final two lines. A count larger than the line count gives the whole file. `LINES=0`, a negative number and a non-numeric value all give an empty body. `LINES=` with no value gives the full file.

@@ -2,7 +2,9 @@
  * Streams a device's raw data file back to the client line by line. doGet checks the login and
  * passes the MAC parameter to writeToHtml. That method rejects a malformed MAC without writing
  * anything, chooses slash or backslash paths according to which index page exists, and copies
- * webapps/examples/<mac>/<mac>_1.csv to the response.
+ * webapps/examples/<mac>/<mac>_1.csv to the response. An optional LINES parameter limits the
+ * copy to the last LINES lines of the file; a LINES value that is not a positive whole number
+ * is rejected the same way as a malformed MAC.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -28,6 +31,35 @@
    */
   static int platform;
 
+  /**
+   * Request parameter that asks for only the last lines of the data file.
+   */
+  private static final String LINES_PARAM = "LINES";
+
+  /**
+   * Reads the optional line count. Returns 0 when no count was given, meaning the whole file,
+   * the count itself when it is a positive whole number, and -1 otherwise.
+   */
+  private static int parseLineLimit(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (limit <= 0) {
+      return -1;
+    }
+    return limit;
+  }
+
 
   private int writeToHtml(HashMap htmlParam, HttpServletResponse response, String macaddr)
       throws ServletException, IOException {
@@ -36,6 +68,12 @@
 
     // A rejected MAC returns -1 with an empty response body.
     if (macaddr.length() != 12 || macaddr.contains("..") || macaddr.contains("/") || macaddr.contains("\\")) {
+    	return -1;
+    }
+
+    // A line count that is not a positive whole number is rejected the same way.
+    int lineLimit = parseLineLimit(htmlParam.get(LINES_PARAM));
+    if (lineLimit < 0) {
     	return -1;
     }
    
@@ -68,8 +106,9 @@
 
     // copy the device's data file to the response line by line
     File fc = new File(readingfile);
-    // A missing file still returns 0 with nothing written. A read error ends the copy silently,
-    // keeping the lines already sent.
+    // A missing file still returns 0 with nothing written. A read error ends the copy silently:
+    // when the whole file is copied the lines already sent are kept, and when only the last
+    // lines are asked for nothing is sent, since they are written after the whole file is read.
     if (fc.exists() == true) {
     	 try {
     	      FileInputStream fstream = new FileInputStream(readingfile);
@@ -77,8 +116,22 @@
     	      br = new BufferedReader(new InputStreamReader(in));
     	      String line;
     	      // Line endings come from the writer's println, not from the file.
-    	      while ((line = br.readLine()) != null) {
-    	          out.println(line);
+    	      if (lineLimit == 0) {
+    	          while ((line = br.readLine()) != null) {
+    	              out.println(line);
+    	          }
+    	      } else {
+    	          // keep only the newest lineLimit lines while reading
+    	          ArrayDeque<String> tail = new ArrayDeque<String>();
+    	          while ((line = br.readLine()) != null) {
+    	              if (tail.size() == lineLimit) {
+    	                  tail.removeFirst();
+    	              }
+    	              tail.addLast(line);
+    	          }
+    	          for (String kept : tail) {
+    	              out.println(kept);
+    	          }
     	      }
     	      in.close();
     	    } catch (IOException e) {
@@ -109,6 +162,8 @@
 
     try {
       String macaddr = req.getParameter("MAC");
+      // LINES is optional; a missing value means the whole file.
+      parames.put(LINES_PARAM, req.getParameter(LINES_PARAM));
 
       // A missing MAC makes writeToHtml throw, and the exception is swallowed.
       status = writeToHtml(parames, rsp, macaddr);
